On the first-login profile screen, tapping the avatar without storage access shows a toast and asks for the permission. Choosing the photo option without camera access does the same. When the user grants access, nothing else happens. They must tap the avatar again, or reopen the picker and choose the photo option again, to carry on. Brand-new users will often hit this the first time they try to set an avatar.

Once the user grants the missing access, the screen should continue where it stopped: open the picker or start the camera. When access is denied, the screen should behave as it does now.

Right now the avatar click listener in bindBackButton checks READ_EXTERNAL_STORAGE with hasPermission. If the permission is missing, it shows the permission_storage_fail toast. On API 23 and above it calls requestPermissions with code 11. The comment there admits the weakness: the dialog opens only on a later tap, once access is granted. The takePhoto callback inside the SelectPicDialog listener works the same way for CAMERA. It shows permission_camera_fail and requests with the same code 11. Nothing in the activity reacts to the answer, so whatever the user decides in the system prompt, the interrupted step is lost.

There are two reasons it cannot simply be resumed. First, there is no onRequestPermissionsResult override, so the grant is never seen. Second, both requests use code 11, so a handler could not tell whether it should open the picker or start the camera. The two cases need different follow-ups. After a storage grant the picker dialog must appear. After a camera grant the dialog is already gone, so the camera itself should start.

My plan is to give each permission its own request code. Storage keeps 11 and camera gets 12. I'll hold them in two private constants beside the other fields, so the request sites and the result handler use the same names. These codes are internal to the activity. The system passes them straight back, and no server or stored data depends on them, so moving camera from 11 to 12 has no effect beyond this screen.

Next, I'll move the dialog construction out of the click listener into a private showPickDialog method. The click handler and the new result handler both need to open the same dialog. Copying twenty-odd lines of anonymous listener into a second place would be worse than the current awkwardness. The takePhoto and selectFromGallery callbacks keep their behaviour. takePhoto still checks CAMERA, calls capturePhoto when granted, and otherwise shows the camera toast and requests the permission, now with the camera code. The SDK_INT check plus single-element array also appeared twice, so I'll put it in a small helper that takes the permission and the request code. Below API 23 the helper does nothing, exactly as the inline checks did.

I could instead look at permissions[0] in the result and branch on the permission string, keeping code 11 for both. That would work, but request codes exist for this purpose, and the string check would tie the result handler to the exact literals used at the request sites. Another option is to call avatarView.performClick() after a storage grant. That would run the hasPermission check again, which is harmless, but it would also fake a user click. It would do nothing for the camera case, where the step to resume is capturePhoto and not the dialog. Calling showPickDialog and capturePhoto directly says what is meant.

The new onRequestPermissionsResult calls super first. YActivity or its parents may route results to fragments, and skipping super could break that. It then treats the request as granted only when grantResults is non-null, has at least one entry, and its first entry equals PackageManager.PERMISSION_GRANTED. The system can deliver an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. That case must count as "not granted", not throw. Each request here asks for one permission, so looking at index 0 is enough. On a grant, code 11 opens the picker and code 12 calls capturePhoto. Any other code falls through.

Take one example. A new user without storage access taps the avatar and then allows access in the prompt. Under the present lines, the toast shows, code 11 goes out, the grant arrives, and the screen stays as it was until the user taps again. Under the new lines, the result comes back with requestCode 11 and grantResults {PERMISSION_GRANTED}, and showPickDialog opens the picker at once. A second example: the user has storage access but not camera access and picks the photo option. Today a request with code 11 is made, and after granting the user has to tap the avatar and choose the photo option again. With the change, the request goes out with code 12, and the grant reaches capturePhoto. That creates the timestamped imageFile in imageDir and launches the capture intent with request 17, so the normal crop-and-upload flow continues from there.

Denial stays as it is. If grantResults holds PERMISSION_DENIED, or is empty, the handler returns without doing anything. The toast shown before the request already explains why nothing opened. If the user has chosen not to be asked again, the system answers immediately with a denial. The user then sees the toast on each tap, as today. I'll also return early when the activity is finishing. The result can arrive just as the user backs out, and showing a dialog on a finishing activity risks a leaked window.

capturePhoto depends on imageDir, which onCreate sets after bindBackButton. A permission result can only arrive after the user has tapped something, which is long after onCreate has run, so imageDir is set by then. showPickDialog uses FirstLoginEditActivity.this and R.style.Theme_dialog exactly as the inline code did. The dialog therefore looks and behaves the same whether it is opened by a tap or by a grant.

Some comments become false and need fixing. The click-listener comment about code 11 and "a later tap" now describes the new behaviour. The takePhoto comment about "the same code 11" goes away with the moved block, and the new method gets its own note about where each permission is checked. The header comment at the top of the class gains one sentence saying that a missing permission is requested and that the step resumes once it is granted. The imageDir comment ("first used on a later avatar tap") stays true, since a grant also follows a tap. Nothing the login manager or the WeChat entry activity relies on changes. They still start the activity by class, and finishEditing is untouched.

A test should pin down four cases. Calling onRequestPermissionsResult with code 11 and a granted result shows the SelectPicDialog. Calling it with code 12 and a granted result starts an ACTION_IMAGE_CAPTURE intent for request 17 with EXTRA_OUTPUT pointing into imageDir. A denied result for either code starts nothing and shows no dialog. An empty grantResults array neither throws nor starts anything. It is also worth checking that the camera request now goes out with 12 and the storage request still with 11, so the two can never be confused again.

@@ -5,7 +5,8 @@
  * camera shot (request 17) or a gallery pick (18) is cropped (19) into imageFile, and that file is
  * then uploaded. Submit needs a chosen gender, sends the nickname and sex, and on success calls
  * finishEditing, which broadcasts a user-info change when something was saved and returns
- * "isUpdate" to the caller.
+ * "isUpdate" to the caller. When storage or camera access is missing it is requested, and once
+ * the user grants it the picker or the camera opens without another tap.
  */
 package com.cn.melritia.activity;
 
@@ -83,6 +84,12 @@
 	 * Built in onCreate before bindBackButton passes it to ImageLoader.
 	 */
 	private DisplayImageOptions displayOptions; // DisplayImageOptions是用于设置图片显示的类
+	/**
+	 * Request codes for runtime permissions. Storage gates the picker dialog and camera gates the
+	 * photo option, so each grant can resume its own step in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 11;
+	private static final int REQUEST_CAMERA_PERMISSION = 12;
 
 	// *******工具方法**********************
 
@@ -338,6 +345,40 @@
 		return false;
 	}
 
+	// 打开选择图片对话框
+	private void showPickDialog() {
+		// Offers the camera or the gallery. Storage access is checked by the caller before this
+		// runs; camera access is checked when the photo option is chosen.
+		SelectPicDialog dialog = new SelectPicDialog(FirstLoginEditActivity.this,R.style.Theme_dialog, new SelectPicDialog.PickListener() {
+
+			@Override
+			public void takePhoto() {
+				if(hasPermission("android.permission.CAMERA")){
+					capturePhoto();
+				}else{
+					showToastByResId(R.string.permission_camera_fail);
+					requestPermissionIfSupported("android.permission.CAMERA", REQUEST_CAMERA_PERMISSION);
+				}
+			}
+
+			@Override
+			public void selectFromGallery() {
+				pickFromGallery();
+			}
+		});
+		dialog.show();
+	}
+
+	// 在 API 23 及以上请求运行时权限
+	private void requestPermissionIfSupported(String permission, int requestCode) {
+		// Below API 23 permissions are fixed at install time, so nothing can be requested and the
+		// toast the caller shows is the only feedback.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String[] permissions = {permission};
+			FirstLoginEditActivity.this.requestPermissions(permissions, requestCode);
+		}
+	}
+
 	// ****************基类方法**********************
 	@Override
 	public void bindBackButton() {
@@ -355,38 +396,13 @@
 			@Override
 			public void onClick(View v) {
 				// Storage read access is needed before the picker opens. Without it, a toast shows
-				// and on API 23+ a request is made with code 11; the dialog opens only on a later
-				// tap once access is granted.
+				// and on API 23+ a request is made; onRequestPermissionsResult opens the dialog as
+				// soon as access is granted.
 				if(!hasPermission("android.permission.READ_EXTERNAL_STORAGE")){
 					showToastByResId(R.string.permission_storage_fail);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"};
-						FirstLoginEditActivity.this.requestPermissions(permissions, 11);
-					}
+					requestPermissionIfSupported("android.permission.READ_EXTERNAL_STORAGE", REQUEST_STORAGE_PERMISSION);
 				}else{
-					SelectPicDialog dialog = new SelectPicDialog(FirstLoginEditActivity.this,R.style.Theme_dialog, new SelectPicDialog.PickListener() {
-
-						@Override
-						public void takePhoto() {
-							// Camera access is checked separately, when the photo option is
-							// chosen, and is requested with the same code 11.
-							if(hasPermission("android.permission.CAMERA")){
-								capturePhoto();
-							}else{
-								showToastByResId(R.string.permission_camera_fail);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									String[] permissions = {"android.permission.CAMERA"};
-									FirstLoginEditActivity.this.requestPermissions(permissions, 11);
-								}
-							}
-						}
-
-						@Override
-						public void selectFromGallery() {
-							pickFromGallery();
-						}
-					});
-					dialog.show();
+					showPickDialog();
 				}
 			}
 		});
@@ -486,6 +502,28 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A denial, or an empty result when the request was interrupted, leaves the screen as it
+		// is; the toast shown before the request already explains why nothing opened.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted || isFinishing()) {
+			return;
+		}
+		switch (requestCode) {
+			case REQUEST_STORAGE_PERMISSION:
+				showPickDialog();
+				break;
+			case REQUEST_CAMERA_PERMISSION:
+				capturePhoto();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back view is handled, and it reports the result the same way as the back key.
 		switch (v.getId()) {
